Live messages that arrive soon after a push notification currently raise none of their own, and nothing makes up for it later. If the last message of a burst lands inside the configured notification interval, the user may never learn about it unless someone writes again. We want one follow-up notification once the interval is over, for the newest message that was held back, while still never notifying more often than the interval allows. A message recalled in the meantime must not be announced, and nothing may stay waiting after clear. Observers keep being told about every message at once.

The branch for ordinary live messages does two things. It compares the time since notifyTime with getNotify_interval() times 1000, and if enough time has passed it stores the new time and calls PushNotify. Then, whatever the comparison said, it tells the observers. So the interval limits only the push notification, and the in-app refresh is already complete.

The gap is that the comparison has no other side. When it fails, the message is simply not announced, and no trace is left that it was skipped. The limit is presumably meant to stop a chatty sender from buzzing the phone on every line, but it also swallows the end of the burst, which is often the part that matters. The next notification comes only if another live message happens to arrive after the interval.

Take an interval of 10 seconds and messages at 0, 4 and 7 seconds, with the first one notifying. Under the present lines the second compares 4000 with 10000 and the third compares 7000 with 10000, so both fail and the phone stays quiet from then on. Under the new lines the second message is held and a task is scheduled for the remaining 6000 ms. The third joins it without a second task, and at 10 seconds one notification goes out for the third message. A further message at 12 seconds then waits 8 more seconds.

I want exactly one follow-up per window, and for the newest message. Announcing every held message when the window closes would defeat the limit, and announcing the oldest would show stale text. When the follow-up fires it also sets notifyTime, so it counts as a notification like any other and the next window starts from it. The spacing the configuration asks for therefore still holds between a direct notification and a delayed one.

The handler that already runs the receive logic is the natural place for the delay. The comparison, the held messages and the scheduled task then all live on one thread, and no locking is needed. A Timer or a separate executor would bring a second thread into state that is now confined to one, and PushNotify would be called from a thread it is not called from in this branch today.

Keeping only the latest message in a single field would be shorter, but it breaks down with recalls. Suppose two messages are held and the newer one is recalled: a single field would be emptied and the older message would be lost again, which is the very problem I am solving. With a small list I can take out the recalled one and still announce the one before it. The list lives for at most about one interval, so its size is not a concern.

Recalls need care because onMessageRecalled notifies observers on whatever thread the SDK uses, while the held list belongs to the handler's thread. So the removal is posted to the handler, and the synchronous notification of observers stays where it is, with the same argument and the same return value. Since onReceived also defers through that handler, a recall callback that follows a receive callback finds its message already processed.

I match a recalled message by getMessageId. The SDK probably passes the recalled message with the local id it had when it was received, but that deserves a check on a device, because a mismatch would mean that withdrawn text is announced. A null message in the recall callback is passed on to observers today without failing, so the posted removal has to tolerate null as well instead of turning that into a crash on the handler's thread.

The scheduled task must exist exactly when something is held. It is posted when the list goes from empty to one entry, and cancelled when the list becomes empty through recalls. If it were left in place after the last recall, a message held shortly afterwards would schedule a second task, and both would be due at the end of the same window for a single follow-up. A direct notification also clears the list, because a newer message has just been announced and an older follow-up would only be noise.

That last case can really happen. The interval is measured with the wall clock, while a delayed handler task counts uptime, which stands still in deep sleep. The phone may sleep past the end of the window and be woken by a new message. That message then passes the comparison and notifies at once, and the overdue follow-up is dropped rather than firing just behind it. If nothing wakes the phone, the follow-up comes late, which is still better than never.

The wall clock has another trap. If the user sets the time back by an hour, notifyTime lies in the future and the elapsed time is negative. With notifyTime at 5000000, a current time of 1400000 and a 10 second interval, the present comparison checks -3600000 against 10000 and keeps failing until the clock catches up. A naive remaining time would be 3610000 ms. I cap the wait at one interval, so the follow-up goes out after 10000 ms and resets notifyTime to the corrected clock.

The clear method has to change too. Today it only sets the static reference to null, and that was enough while nothing was pending on the object. With a delayed task, the old object could announce a message seconds later, probably after the user has logged out. Posting the cleanup to the handler keeps the list confined to its thread, and the comment that says clear only drops the reference has to be reworded.

One limit remains. A follow-up may concern a conversation that the user has opened in the meantime, because the held Message says nothing about what has been read since. PushUtil probably already decides what to do while the app is in front, but that still has to be checked. Such a notification comes at most about one interval after the message while the phone is awake, so I accept it here rather than guess at read state. An interval of 0 holds nothing once the clock is normal, so that setting behaves as before.

A test should drive the handler's looper with a controlled clock and pin down a few things: a burst gives one immediate and one delayed notification, the delayed one for the newest message; exactly 10 seconds after the last notification a message still notifies directly; recalling the newest held message falls back to the previous one, and recalling all of them gives silence; clear leaves nothing to fire. It should also confirm that observers receive every live message without waiting for the interval.

@@ -5,7 +5,8 @@
  * that handler's looper thread while the callback returns at once. Live command messages carry
  * JSON whose msg_type selects an action: an EventBean sent to observers, an EventBus post, a call
  * hang-up, a toast or a recharge dialog. A batch of offline messages is collapsed into one notice,
- * and ordinary live messages may raise a push notification, rate-limited through notifyTime.
+ * and ordinary live messages may raise a push notification, rate-limited through notifyTime; the
+ * newest message held back by that limit is notified once the interval is over.
  */
 package com.tallerix.chat.bean.main;
 
@@ -47,6 +48,8 @@
 import io.rong.message.CommandMessage;
 import io.rong.message.RecallNotificationMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -75,6 +78,25 @@
      * calls getInstance; that thread must have a Looper, or construction throws.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Live messages that the interval check has kept from notifying, oldest first. Only touched on
+     * mHandler's thread, so it needs no lock.
+     */
+    private final List<Message> heldMessages = new ArrayList<>();
+
+    /**
+     * Scheduled on mHandler exactly while heldMessages is not empty; once the interval is over it
+     * notifies for the newest message still held.
+     */
+    private final Runnable heldNotifyTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldMessages.isEmpty()) {
+                notifyNow(heldMessages.get(heldMessages.size() - 1));
+            }
+        }
+    };
 
     /**
      * The recharge dialog currently on screen, if any; showPopRechargeTip dismisses it before
@@ -98,12 +120,18 @@
     }
 
     /**
-     * Only drops the static reference. Listeners stay registered with RongIMClient and observers
-     * stay on the old object until a later getInstance builds a new instance, which registers
-     * itself again and starts with no observers.
+     * Drops the static reference and any notification still waiting on this object. Listeners stay
+     * registered with RongIMClient and observers stay on the old object until a later getInstance
+     * builds a new instance, which registers itself again and starts with no observers.
      */
     public void clear() {
         instance = null;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dropHeldMessages();
+            }
+        });
     }
 
     /**
@@ -170,7 +198,16 @@
      * 消息撤回监听
      */
     @Override
-    public boolean onMessageRecalled(Message message, RecallNotificationMessage recallNotificationMessage) {
+    public boolean onMessageRecalled(final Message message, RecallNotificationMessage recallNotificationMessage) {
+        // A recalled message must not be notified later; the held list belongs to mHandler's
+        // thread, so the removal is posted there.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeHeldMessage(message);
+            }
+        });
+
         // Unlike onReceived and onChanged, this notifies on the thread the SDK calls it on;
         // observers get the recalled Message itself, the same type they get for a new message.
         mObservable.doSetChanged();
@@ -547,15 +584,9 @@
                     /**
                      * 通知用户收到消息，受配置的通知间隔限制
                      */
-                    if (System.currentTimeMillis() - notifyTime >= TxUserControl.getInstance().getAppConfig().getNotify_interval() * 1000L) {
-                        // The configured interval is in seconds: with notify_interval 10, a
-                        // message 9 s after the last notification gets none, while one at 10 s
-                        // does and resets notifyTime. Observers are notified either way just
-                        // below.
-                        notifyTime = System.currentTimeMillis();
-
-                        PushUtil.getInstance().PushNotify(message);
-                    }
+                    // Only the push notification may be delayed; observers are notified either
+                    // way just below.
+                    notifyOrHold(message);
                     mObservable.doSetChanged();
                     mObservable.notifyObservers(message);
                 }
@@ -575,6 +606,58 @@
     public void sendEventBean(EventBean eventBean) {
         mObservable.doSetChanged();
         mObservable.notifyObservers(eventBean);
+    }
+
+    /**
+     * Notifies for a live message if the interval has passed, otherwise holds it until it has. The
+     * configured interval is in seconds: with notify_interval 10, a message 10 s after the last
+     * notification notifies at once, while one at 9 s is held for the remaining second.
+     */
+    private void notifyOrHold(Message message) {
+        long interval = TxUserControl.getInstance().getAppConfig().getNotify_interval() * 1000L;
+        long elapsed = System.currentTimeMillis() - notifyTime;
+        if (elapsed >= interval) {
+            notifyNow(message);
+            return;
+        }
+        heldMessages.add(message);
+        if (heldMessages.size() == 1) {
+            // elapsed is negative after the clock was set back; never wait more than one interval.
+            mHandler.postDelayed(heldNotifyTask, Math.min(interval - elapsed, interval));
+        }
+    }
+
+    /**
+     * Raises the push notification and starts a new interval; messages still held are older than
+     * this one or are covered by it, so they are dropped.
+     */
+    private void notifyNow(Message message) {
+        dropHeldMessages();
+        notifyTime = System.currentTimeMillis();
+        PushUtil.getInstance().PushNotify(message);
+    }
+
+    private void dropHeldMessages() {
+        mHandler.removeCallbacks(heldNotifyTask);
+        heldMessages.clear();
+    }
+
+    /**
+     * Takes a recalled message out of the held ones; older held messages keep their place, and the
+     * task is cancelled when none is left.
+     */
+    private void removeHeldMessage(Message recalled) {
+        if (recalled == null) {
+            return;
+        }
+        for (int i = heldMessages.size() - 1; i >= 0; i--) {
+            if (heldMessages.get(i).getMessageId() == recalled.getMessageId()) {
+                heldMessages.remove(i);
+            }
+        }
+        if (heldMessages.isEmpty()) {
+            mHandler.removeCallbacks(heldNotifyTask);
+        }
     }
 
     /**
